The snap-on-release behaviour of the club finder list misfires. The snap code runs on every touch event the behaviour handles, not just when the finger lifts. A drag on the app bar can therefore start a fling, a container animation and a state change on every move. A plain tap on an expanded app bar can also collapse it, based on the direction of an earlier scroll. On top of that, an app bar with a part that never scrolls out is never seen as fully collapsed. In that case every touch release is taken away from the list, so taps on list items are lost. The snap should happen only when a gesture ends, and only when the bar really sits between its two ends.

Today the behaviour decides in `onInterceptTouchEvent` whether to take the release. It takes it only when `ev.getAction()` is `ACTION_UP` and the app bar is neither at the top nor at the bottom. The bottom check compares `appBarLayout.getTop()` with `-appBarLayout.getHeight()`. `onTouchEvent` then runs the snap unconditionally. With `state == 0` it calls `onNestedFling` and sets the state handler to 2 or 1. With `state == 1` it calls `animateToBottom` or `animateToTop`. Only after that does it hand the event to `super.onTouchEvent`.

The first weakness is in `onTouchEvent`. It does not look at the action at all. The header behaviour underneath probably also routes a drag on the app bar itself through this method from `ACTION_DOWN` onward. In that case every down and move event launches a fling or an animation and flips the state handler in the middle of the gesture. I want the snap tied to the end of the gesture. So `onTouchEvent` should read the masked action first. Anything that is not `ACTION_UP` or `ACTION_CANCEL` goes straight to `super.onTouchEvent` and nothing else happens. I count a cancel as a release because a cancelled drag on the bar can leave it half open just as a lifted finger can.

The second weakness is the bottom check. A fully collapsed app bar is offset by its total scroll range, not by its height. The two are equal only when every child scrolls out. Take a bar 400 pixels high whose last child stays pinned, so `getTotalScrollRange()` is 300. Collapsed, its top is -300. The present check compares -300 with -400, so `atBottom` is false, and `atTop` is false as well. `onInterceptTouchEvent` then returns true for every `ACTION_UP` while the bar is collapsed. That takes the release away from the list, and a tap on a list item probably ends in a cancel instead of a click. With the new check, -300 equals `-getTotalScrollRange()`, so the bar counts as settled and the release reaches the list.

Both `onInterceptTouchEvent` and `onTouchEvent` need the same settled test, so I put it in one private helper. It returns false as soon as the parent's top is not 0, which matches the present `parent.getTop() == 0 &&` in both conditions. Otherwise it checks the app bar top against 0 and against `-getTotalScrollRange()`. When every child scrolls out, the range equals the height and the result is the same as today. For consistency, the intercept switches to `getActionMasked()`. For a primary-pointer release it gives the same `ACTION_UP` as `getAction()`, so the intercept decision does not change there.

The third weakness is that the `state == 0` snap ignores where the bar already is. `direction` is only written in `onNestedPreScroll`. When the touch is on the app bar itself, the header behaviour probably drags it without nested scrolling, so `direction` keeps whatever the last list scroll left there. Suppose the last list scroll went up (`direction == 1`) and the user then taps the fully expanded bar. Today's release runs the collapsing fling with a start velocity of 180 for a 400-pixel bar and sets the state handler to 1. With the new guard, the `state == 0` branch runs only when the helper says the bar is not settled. The tap then changes nothing, and the handler state stays as it was. I update the comment above that branch to say so.

I considered making `onInterceptTouchEvent` also take `ACTION_CANCEL`, but I leave the intercept on `ACTION_UP` only. Intercepting a cancel would change which events the list sees, and that is not part of this fix. The `state == 1` path is untouched. When the container has moved down, the parent top is above 0, so the helper reports unsettled. The intercept and the release animation to top or bottom behave as before. The fling velocities, the state values 1 and 2, and `onNestedPreScroll` stay exactly as they are. The external calls that use `onNestedFling` directly on this behaviour do not go through `onTouchEvent`, so they are not affected.

Tests should cover several cases. A move event on a partly collapsed bar must not call the animator or the state handler. An `ACTION_UP` on a bar with top -300 and total scroll range 300 must not be intercepted. The same release at top -150 must be intercepted and must fling. An `ACTION_UP` on an expanded bar with a stale upward direction must leave the bar and the handler state alone. Finally, a release while the container sits below the top must still pick `animateToBottom` or `animateToTop` from `direction`.

After the change, the behaviour snaps once per gesture, at its end. It does so only when the bar is really between its two ends or the container has been moved. List taps are no longer swallowed while the bar is collapsed.

@@ -37,13 +37,9 @@
 
         // On release the touch is intercepted only when the app bar is partly collapsed, so it can
         // snap to one end.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            boolean atTop = parent.getTop() == 0 && appBarLayout.getTop() == 0;
-            boolean atBottom = parent.getTop() == 0 && appBarLayout.getTop() ==
-                    -appBarLayout.getHeight();
-
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             // Only intercept the touch when the app bar is neither fully expanded nor fully collapsed
-            result = !(atTop || atBottom);
+            result = !isAppBarSettled(parent, appBarLayout);
         } else {
             result = super.onInterceptTouchEvent(parent, appBarLayout, ev);
         }
@@ -56,10 +52,20 @@
 
         AppBarLayout appBarLayout = child;
 
+        // The snap belongs to the end of a gesture; down and move events go straight to the
+        // default handling so a drag does not start a fling or an animation on every event.
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return super.onTouchEvent(parent, appBarLayout, ev);
+        }
+
         final ClubFinderAnimatorHandler animatorHandler = ClubFinderAnimatorHandler.getInstance();
         // With the container at the top, a fling drives the app bar fully open or closed depending
-        // on the last drag direction.
+        // on the last drag direction, unless it already sits fully open or fully closed.
         if (state == 0) {
+            if (isAppBarSettled(parent, appBarLayout)) {
+                return super.onTouchEvent(parent, appBarLayout, ev);
+            }
 
             ClubFinderStateHandler stateHandler = ClubFinderStateHandler.getInstance();
             if (direction == 0) {
@@ -141,5 +147,19 @@
         }
     }
 
+    /**
+     * Whether the container sits at the top and the app bar is fully expanded or fully collapsed,
+     * so there is nothing to snap. A fully collapsed app bar is offset by its total scroll range,
+     * which is smaller than its height when a child does not scroll out.
+     */
+    private boolean isAppBarSettled(CoordinatorLayout parent, AppBarLayout appBarLayout) {
+        if (parent.getTop() != 0) {
+            return false;
+        }
 
+        int top = appBarLayout.getTop();
+        boolean atTop = top == 0;
+        boolean atBottom = top == -appBarLayout.getTotalScrollRange();
+        return atTop || atBottom;
+    }
 }
